When the player confirms a move to the main squad without enough coins, the dialog only says that coins are short. It does not say how many coins the player has or what the move costs, so they cannot tell how far off they are. Show the current balance and the price in that dialog, but never show a balance that has not been loaded.

When the cost exceeds the balance, invoke builds the dialog text from R.string.not_enough_coin_message_complete_mission and nothing else. The two values that decide this branch, TERMINATE_CONTRACT_COST.toLong() and the coins in fragment.profileBudget, are read inside the if condition and then thrown away. ActivePlayerClickListener builds this callback next to a text that uses R.string.cost_price, so the player has probably just seen the price. The dialog tagged "dialog" is then removed, and that is probably the one that showed it. The replacement has to carry the figures itself.

I want to keep both values in locals before the condition and use the same locals for the comparison and for the text. Reading fragment.profileBudget a second time when the message is built would be shorter, but a single read guarantees that the figures shown are the ones that blocked the move. The comparison itself gives the same answer as before: the cost is still truncated to a Long, and a missing balance still counts as 0L.

For the wording, a full sentence with placeholders would need a new string resource in every language the app supports. A second line holding only two numbers, balance first and price second, needs no translation. It also stays readable if a right-to-left layout swaps the numbers, because in this branch the balance is always the smaller one. I format with "%,d", so large amounts get the grouping of the default locale. With a cost of 3000.0 and 1250 coins, the dialog today shows only the resource text. In an English locale it will show the same text followed by a line reading 1,250 / 3,000.

The null budget needs separate care. For the check, treating it as 0 coins is the safe choice, but printing 0 / 3,000 would tell the player that their balance is empty when it is simply unknown. So the helper takes a nullable userCoin and returns the message untouched when it is null. A real balance of 0 is still printed. Truncation matters too: a cost of 150.9 with 100 coins is displayed as 100 / 150, which matches the value that was compared. The same cost with 150 coins is allowed, so the dialog can never show two equal numbers.

The constructor keeps its parameters, so ActivePlayerClickListener needs no change. A test should pin down three blocked cases: a loaded balance below the cost adds the second line, a loaded balance of 0 adds it as well, and a null budget leaves the resource text alone. It should also confirm that 150.9 against 150 coins still does not open this dialog. What remains to be checked by hand is that PlayDialogFragment has room for one more line of message text, since a long translation may already fill the space.

@@ -21,6 +21,19 @@
  */
 class SendToMainSquadCallback(private val fragment: AcademyPlayerListFragment, private val TERMINATE_CONTRACT_COST:Double, private val player: YoungPlayer):
     Function0<Unit> {
+
+    /**
+     * Adds a line with the balance and the price to the message, for example "100 / 150".
+     * The price is the truncated one that the balance was compared with. Without a loaded
+     * budget the message stays as it is, because 0 would not be the player's real balance.
+     */
+    private fun withBalanceAndPrice(message: String, userCoin: Long?, cost: Long): String {
+        if (userCoin == null) {
+            return message
+        }
+        return message + "\n" + "%,d / %,d".format(userCoin, cost)
+    }
+
     override operator fun invoke() {
         fragment.resumeBackgroundMusic()
         EventManager.logEvent(fragment.context,"view_youth_send_to_main_squad")
@@ -28,7 +41,9 @@
         // The cost is truncated to a Long first. A cost of 150.9 becomes 150, which is blocked by
         // a balance of 100 but allowed by a balance of 150. A null budget counts as 0 coins, so
         // any cost of 1 or more is blocked.
-        if (TERMINATE_CONTRACT_COST.toLong() > fragment.profileBudget?.userCoin ?: 0L) {
+        val cost: Long = TERMINATE_CONTRACT_COST.toLong()
+        val userCoin: Long? = fragment.profileBudget?.userCoin
+        if (cost > (userCoin ?: 0L)) {
             val fm: FragmentManager = fragment.parentFragmentManager
             val prev: Fragment? = fm.findFragmentByTag("dialog")
             if (prev != null) {
@@ -38,7 +53,11 @@
             }
             // Create and show the dialog.
             val title = fragment.requireContext().getResources().getString(R.string.not_enough_coin_header_title)
-            val message = fragment.requireContext().getResources().getString(R.string.not_enough_coin_message_complete_mission)
+            val message = withBalanceAndPrice(
+                fragment.requireContext().getResources().getString(R.string.not_enough_coin_message_complete_mission),
+                userCoin,
+                cost
+            )
 
             val newFragment: DialogFragment = PlayDialogFragment.newInstanceWithLevel(
                 title, message,
